The four group-owner moderation commands, adding to and removing from the blacklist (546, 547) and muting and unmuting a member (549, 550), each repeat the same eighteen lines. Each one checks that group_id, userid and callback are present, fills in group_owner_id from the logged-in user, builds the same three-field form and opens the progress dialog. Only the log tag, the failure toast, the command and the result handler differ. Any fix to these shared rules has to be copied four times, and one copy can easily drift from the others. The shared rules should exist once, with no change to what callers or the server see.

I am looking at approveGroupJoin, rejectGroupJoin, muteGroupMember and unmuteGroupMember. Each method first returns early on a null context, and each logs that with its own tag. Then each checks that group_id and userid are non-empty and that callback is not null. On failure it logs its tag with "Method paramters error", shows its own failure toast and returns without calling back. Otherwise it replaces an empty group_owner_id with LoginUtil.getUserId(context), puts group_id, group_owner_id and userid into a HashMap, and opens the shared ProgressHelper dialog. Finally it posts to its own command with its own callback object.

Between the context check and the comment above the URL lookup, the four bodies match character for character except for two string literals. The log tags are "Add member to group blacklists error", "Delete member to group blacklists error", "Add member to group blockerlist error" and "Delete member to group blockerlist error". The toasts are "添加用户到群黑名单列表失败", "把用户移出群黑名单失败", "禁止发言失败" and "取消禁言失败". The doc comments already admit the copying: rejectGroupJoin is described as having the same fields and defaults as approveGroupJoin, and unmuteGroupMember the same as muteGroupMember. Nothing in the code enforces that sameness, though. If someone later changes which field defaults to the logged-in user, or adds a field, they have to find all four copies.

My plan is one private static helper that owns the shared part. It runs the argument check with the caller's log tag and toast text, applies the group_owner_id default, builds the three-field map and opens the dialog. It returns the map on success and null after logging and toasting on failure. Each of the four methods keeps its context check, then calls the helper and returns if the result is null. After that it looks up its own command URL and posts with its own callback class, as it does now.

I keep the URL lookup and the postAsync call in each method on purpose. The callback classes differ in each method: AddBlacklistMemberCallback, DeleteBlacklistMemberCallback, AddBlockerMemberCallback and DeleteBlockerMemberCallback. Passing the callback object into the helper would mean naming the parameter type that postAsync accepts, and this file never spells that type out. Keeping the post in place also means a reader still sees each command number next to its callback in the method that uses it. That pairing is the one thing that really tells the four methods apart.

I also keep the null-context check in each method rather than moving it into the helper. Each check logs under its own tag and returns silently. Moving it would only add another string parameter and gain nothing, because by the time the helper runs the context is known to be non-null. The helper therefore does not check context again.

I considered a wider merge: one public method taking a command number and letting the four methods disappear. That would change GroupService, and other code calls through that interface via the instance GroupServiceHolder creates. The four public signatures have to stay, so the sharing must live behind them.

The helper does two things, checking arguments and opening the dialog, and then returns the form map. Opening the dialog inside it keeps the current order of events: the dialog is shown before urlFor is called and before the post. That is exactly where each method shows it today. If the helper returned the map and each caller opened the dialog itself, that one line would still be copied four times, which defeats the purpose. I will document the dialog side effect in the helper's comment so nobody is surprised by it.

I make the helper static, since it touches no instance state. The class already has a public static showToast, so a static helper fits the file.

All message texts are passed through unchanged, including the "paramters" spelling in the log line. Log readers may search for those exact strings, and the toasts are user-facing, so none of them should change.

Here is a worked example. Suppose approveGroupJoin is called with group_id "g1", an empty group_owner_id, userid "u2" and a non-null callback. Today the map holds group_id "g1", group_owner_id set to the logged-in id and userid "u2". The dialog opens and the form goes to command 546 with AddBlacklistMemberCallback. With the helper, the map is built from the same three puts with the same values, the dialog opens at the same moment, and the same post follows.

A second example covers failure. Suppose muteGroupMember is called with group_id "g1" and an empty userid. Today it logs "Add member to group blockerlist error" with "Method paramters error", toasts "禁止发言失败" and returns, with no dialog and no callback. With the helper, the same tag and toast are passed in, the helper logs and toasts the same texts and returns null, and muteGroupMember returns before the URL lookup. The visible result is identical.

There are a few edge cases. group_owner_id stays optional, and only an empty value triggers the default. A null callback still fails the check even though the helper never uses the callback afterwards. Reassigning group_owner_id inside the helper only touches its own parameter, and nothing in the callers reads that variable after the call anyway. The doc comments on the four methods stay true: they describe the fields, the defaults, the command numbers and the callbacks, and all of those stay as they are.

A test should pin down what the refactor must preserve, for each of the four methods. A valid call posts exactly group_id, group_owner_id and userid. An empty group_owner_id becomes the logged-in id. The dialog opens only on the valid path. An empty group_id, an empty userid or a null callback produces that method's own toast and no post. Running the test once against the current code and once against the refactored code would show the behaviour is unchanged.

@@ -657,24 +657,13 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(userid)
-				|| callback == null) {
-			LogUtil.logPrintln("Add member to group blacklists error",
-					"Method paramters error");
-			UiHelper.showToast(context, "添加用户到群黑名单列表失败");
-			return;
-		}
-
-		if (TextUtils.isEmpty(group_owner_id)) {
-			group_owner_id = LoginUtil.getUserId(context);
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("group_id", group_id);
-		params.put("group_owner_id", group_owner_id);
-		params.put("userid", userid);
-
-		ProgressHelper.getInstance().show(context, true);
+		Map<String, String> params = prepareOwnerAction(context,
+				"Add member to group blacklists error",
+				"添加用户到群黑名单列表失败", group_id, group_owner_id, userid,
+				callback);
+		if (params == null) {
+			return;
+		}
 
 		// 添加群黑名单列表
 		String url = DispatchUrls.urlFor(DispatchUrls.command546);
@@ -694,24 +683,13 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(userid)
-				|| callback == null) {
-			LogUtil.logPrintln("Delete member to group blacklists error",
-					"Method paramters error");
-			UiHelper.showToast(context, "把用户移出群黑名单失败");
-			return;
-		}
-
-		if (TextUtils.isEmpty(group_owner_id)) {
-			group_owner_id = LoginUtil.getUserId(context);
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("group_id", group_id);
-		params.put("group_owner_id", group_owner_id);
-		params.put("userid", userid);
-
-		ProgressHelper.getInstance().show(context, true);
+		Map<String, String> params = prepareOwnerAction(context,
+				"Delete member to group blacklists error",
+				"把用户移出群黑名单失败", group_id, group_owner_id, userid,
+				callback);
+		if (params == null) {
+			return;
+		}
 
 		// 删除群黑名单列表
 		String url = DispatchUrls.urlFor(DispatchUrls.command547);
@@ -771,24 +749,13 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(userid)
-				|| callback == null) {
-			LogUtil.logPrintln("Add member to group blockerlist error",
-					"Method paramters error");
-			UiHelper.showToast(context, "禁止发言失败");
-			return;
-		}
-
-		if (TextUtils.isEmpty(group_owner_id)) {
-			group_owner_id = LoginUtil.getUserId(context);
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("group_id", group_id);
-		params.put("group_owner_id", group_owner_id);
-		params.put("userid", userid);
-
-		ProgressHelper.getInstance().show(context, true);
+		Map<String, String> params = prepareOwnerAction(context,
+				"Add member to group blockerlist error",
+				"禁止发言失败", group_id, group_owner_id, userid,
+				callback);
+		if (params == null) {
+			return;
+		}
 
 		// 添加群禁言列表
 		String url = DispatchUrls.urlFor(DispatchUrls.command549);
@@ -808,29 +775,46 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(userid)
-				|| callback == null) {
-			LogUtil.logPrintln("Delete member to group blockerlist error",
-					"Method paramters error");
-			UiHelper.showToast(context, "取消禁言失败");
-			return;
-		}
-
-		if (TextUtils.isEmpty(group_owner_id)) {
-			group_owner_id = LoginUtil.getUserId(context);
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("group_id", group_id);
-		params.put("group_owner_id", group_owner_id);
-		params.put("userid", userid);
-
-		ProgressHelper.getInstance().show(context, true);
+		Map<String, String> params = prepareOwnerAction(context,
+				"Delete member to group blockerlist error",
+				"取消禁言失败", group_id, group_owner_id, userid,
+				callback);
+		if (params == null) {
+			return;
+		}
 
 		// 删除群禁言列表
 		String url = DispatchUrls.urlFor(DispatchUrls.command550);
 		HttpUtils.postAsync(url, params, new DeleteBlockerMemberCallback(this, callback));
 
+	}
+	/**
+	 * Shared part of the owner commands 546, 547, 549 and 550: group_id, userid and callback are
+	 * required, group_owner_id defaults to the logged-in user, and the progress dialog is opened
+	 * before the form is returned. A missing argument logs errorTag, toasts failToast and returns
+	 * null, leaving the callback uncalled. context must already be non-null.
+	 */
+	private static Map<String, String> prepareOwnerAction(Context context,
+			String errorTag, String failToast, String group_id,
+			String group_owner_id, String userid, ResultCallback callback) {
+		if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(userid)
+				|| callback == null) {
+			LogUtil.logPrintln(errorTag, "Method paramters error");
+			UiHelper.showToast(context, failToast);
+			return null;
+		}
+
+		if (TextUtils.isEmpty(group_owner_id)) {
+			group_owner_id = LoginUtil.getUserId(context);
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("group_id", group_id);
+		params.put("group_owner_id", group_owner_id);
+		params.put("userid", userid);
+
+		ProgressHelper.getInstance().show(context, true);
+		return params;
 	}
 	@Override
 	public final void fetchGroupsByFlag(Context context, boolean loading, ResultCallback callback) {
